Error toasts on the return-order details screen can come out blank or as the literal word "null". When a reply with a nonzero errno carries its text only under errmsg, or a failure body carries it only under msg, or neither key is filled, the toast is empty. When a failure arrives with no body and no throwable, the user sees "null". In each case the user learns nothing about what went wrong. Every error toast should show readable text: the server's own message when either key has one, otherwise a short line naming the errno or HTTP status.

The handler reads the user-facing error text in three places, and each can produce nothing useful. On a success reply with a nonzero errno it toasts `response.optString("msg")`. The failure branch with a body toasts `errorResponse.optString("errmsg")`. The failure branch without a body toasts `String.valueOf(throwable)`, and its comment already admits this gives "null" when the throwable is null too.

The root cause is that `optString` never fails. A missing key gives "", and a key holding JSON null gives the string "null", and both go straight into `showToast`. The existing comment records that the two paths read different keys, msg on success and errmsg on failure. If the server fills only one of them, the other path toasts an empty string. That is a shape of input this handler plainly meets and does not handle.

I want one small routine that picks the text to show, used by both body-carrying paths. It reads the key the path has always read first, so any message shown today is still shown unchanged. Only if that key holds no real text does it try the other key. If neither has text, it returns a fallback. Text counts as "real" when it is non-null and, after trimming, neither empty nor the literal "null". I only trim for the test and return the original string, so a message with surrounding spaces is shown exactly as before.

The fallback has to mean something without inventing wording the server never sent. The errno is the most specific thing available, so a nonzero errno gives "Request failed (errno N)". Failing that, a positive HTTP status gives "Request failed (HTTP N)". With neither, plain "Request failed" is used, which avoids showing "HTTP 0" when no connection was made. The success branch passes its `statusCode` and `errNo`. The failure branch with a body does the same. The no-body branch passes errno 0, because there is nothing to read it from.

I considered simply swapping `String.valueOf(throwable)` for `throwable.getMessage()`. That would change today's text for every non-null throwable, since the class name would disappear, and many network exceptions have a null message anyway. So I keep `String.valueOf(throwable)` when a throwable exists and use the fallback only when it is null. The comment in that branch is updated so it no longer promises "null".

Some things stay as they are. The 401 branch still opens LoginActivity and shows no toast. `dismissLoading` is still called before any toast. `loadExpress(1)` still runs after the success-path error branch, because I only replace the line that builds `errMsg` there. The order of key lookup on each path keeps its current preference. The comment that contrasts errmsg and msg also has to change, because after this each path falls back to the other key.

Two examples. A success reply `{"errno":3,"errmsg":"order not found"}` currently toasts "" because msg is absent. With the new lines, msg fails the text check, errmsg holds "order not found", and that is toasted. A failure with a body `{"errno":500}` currently toasts "". Now both keys are empty, errNo is 500, and the toast reads "Request failed (errno 500)". A failure with a null body, a null throwable and statusCode 0 currently toasts "null" and now toasts "Request failed".

Tests should pin several cases. A present msg on the success path is passed through untouched, including its whitespace. An errmsg-only body on the success path and a msg-only body on the failure path each show their text. A key holding JSON null is treated as absent. The fallback picks errno over HTTP status and the plain text when both are zero. A non-null throwable with a null body still toasts its `toString()`. Errno 401 still starts LoginActivity without a toast.

@@ -26,6 +26,37 @@
         this.activity = activity;
     }
 
+    // True when the text holds something worth showing: not null, not blank, and not the
+    // "null" that optString yields for a JSON null value.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty() && !"null".equals(text.trim());
+    }
+
+    // Reads the preferred key first, then the other one, and returns the fallback when
+    // neither holds text. A found message is returned as the server sent it.
+    private static String pickMessage(JSONObject body, String preferredKey, String otherKey, String fallback) {
+        String text = body.optString(preferredKey);
+        if (hasText(text)) {
+            return text;
+        }
+        text = body.optString(otherKey);
+        if (hasText(text)) {
+            return text;
+        }
+        return fallback;
+    }
+
+    // Text shown when the reply itself carries no message.
+    private static String fallbackMessage(int statusCode, int errNo) {
+        if (errNo != 0) {
+            return "Request failed (errno " + errNo + ")";
+        }
+        if (statusCode > 0) {
+            return "Request failed (HTTP " + statusCode + ")";
+        }
+        return "Request failed";
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
@@ -52,7 +83,9 @@
                 e.printStackTrace();
             }
         } else {
-            String errMsg = response.optString("msg");
+            // msg is read first; a body that only fills errmsg, or fills neither, still
+            // produces a readable toast.
+            String errMsg = pickMessage(response, "msg", "errmsg", fallbackMessage(statusCode, errNo));
             activity.showToast(errMsg);
         }
         // Reached after the success branch, the error branch and a caught exception alike.
@@ -64,10 +97,11 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
         // Without a body there is no errno to check, so the throwable's text is shown;
-        // String.valueOf gives "null" if that is null too.
+        // when there is no throwable either, a status-based text is shown instead of "null".
         if (errorResponse == null) {
             activity.dismissLoading();
-            activity.showToast(String.valueOf(throwable));
+            String text = throwable == null ? null : String.valueOf(throwable);
+            activity.showToast(hasText(text) ? text : fallbackMessage(statusCode, 0));
             return;
         }
         activity.logJson(errorResponse);
@@ -77,8 +111,9 @@
             Intent intent = new Intent(DeliveryInfoActivity.getParentActivity(activity), LoginActivity.class);
             activity.startActivity(intent);
         } else {
-            // Failure bodies are read for errmsg, while the success branch reads msg.
-            String errMsg = errorResponse.optString("errmsg");
+            // Failure bodies are read for errmsg first, while the success branch reads msg first;
+            // each falls back to the other key and then to an errno- or status-based text.
+            String errMsg = pickMessage(errorResponse, "errmsg", "msg", fallbackMessage(statusCode, errNo));
             activity.showToast(errMsg);
         }
     }
